The goods detail list is refreshed in full whenever any of its parts arrives. Setting the shop, the comment summary, the tags or the recommendations rebinds every row, so all detail pictures and recommended goods are loaded again. The list also cannot animate the pictures or recommendations that appear or go away. The page fills these parts one after another as requests return, so this happens several times per visit. Each update should touch only the rows that show the changed part. Pictures and recommended goods that are added or removed should appear or vanish as rows, while the rest of the list keeps its state.

Every model setter on the adapter does the same thing today. It stores the new model and calls notifyDataSetChanged. The adapter has six fixed rows, then the detail pictures from FIRST_PIC, then one recommendations title and the recommended goods. So a single new shop or comment summary makes the RecyclerView drop its knowledge of every position and bind them all again. For the picture rows that means a fresh Glide request each time. The comment on setHeaderModel already says this. The header survives only because bindHeader compares the pager's tag with the model object and skips building a new pager adapter when the object is the same.

The page calls these setters several times while it loads. It sets the header model, sets the comment intro to null and then to the real one, and sets the shop, pictures, recommendations, tags and info as their data comes in. Each of those calls is a full rebind, and a full data-set change also turns off the item animations. Nothing in the list can slide into place when the pictures or the recommendations arrive.

The rows and the models map onto each other simply, and onBindViewHolder makes the mapping plain. Row 0 reads only headerModel. Row 1 reads tagModel's label and infoModel's goods tags. Row 2 reads infoModel. Row 3 reads shopModel. Row 4 reads commentIntro. Row 5 reads only whether there are any pictures. The picture rows read picsModel. The recommendations title reads no model, and the goods rows read recommendModel. So each setter can say exactly what it touches. setHeaderModel notifies row 0, setTagModel row 1, setShopModel row 3 and setCommentIntro row 4. setInfoModel notifies the range starting at 1 of length 2, because the tags row joins infoModel's goods tags too. Leaving row 1 out there would show stale tags.

The two list setters are the real work. Their row counts can change, and RecyclerView has to be told about insertions and removals correctly, or it throws an inconsistency error the next time it lays out. For a run of rows that held oldCount items and now holds newCount, the shared part, min(old, new), is a range change at the start of the run. A surplus at the end is an insertion at start + oldCount, and a shortfall is a removal at start + newCount. I put that in one private helper so that setPicsModel and setRecommendModel describe the change the same way. setPicsModel also notifies row 5, because its title shows or hides depending on whether the new count is above zero.

The old count cannot be read from the old model. The page may well pass back the same DetailPicsModel or RecommendModel object after changing its list in place. By the time the setter runs, the old size is gone, and getDetailPics would give the new size for both old and new. So the adapter keeps its own record of the picture count and the recommended goods count that it last signalled. The constructor sets them from the models it receives, and each list setter reads the old value, stores the new size and then notifies. The recommendations run starts at FIRST_PIC + picCount + 1, so it always uses the count the RecyclerView currently believes in.

Here is an example with 3 pictures and 4 recommended goods: getItemCount gives 6 + 3 + 1 + 4 = 14, with the title at 9 and the goods at 10 to 13. A new pictures model with 5 pictures today produces one data-set change, 16 rows and a rebind of all of them. With the new lines it produces a change at 5, a change of 6 to 8 and an insertion of 2 rows at 9. The title moves from 9 to 11 and the goods from 10 to 13 to 12 to 15, and none of them is bound again. That is correct, because their content does not depend on their position. The click listener on a goods row captures its GoodsBean when it is bound, not the position, so after the shift it still opens the goods it shows.

A second example with 3 pictures uses setRecommendModel with a model whose sales are null. recommendations() turns null into an empty list, so the new count is 0. The run starts at 6 + 3 + 1 = 10, there is no shared part, and 4 rows are removed at 10, which leaves 10 rows. Today the same call rebinds all 10 remaining rows. Going the other way, from 0 to 4 goods, gives an insertion of 4 at 10. The helper skips the range change when the shared part is 0, so no empty range is notified.

I considered keeping notifyDataSetChanged only for the list setters and making just the single-row setters fine-grained. That would still reload every picture when the recommendations arrive, and it would still lose the animations for exactly the rows whose arrival is most visible. I also considered DiffUtil. But the adapter has no identity for a DetailPicBean or a LocalGoodsResourceBean beyond the object, the lists are small, and the position layout is fixed. A count-based resize says everything that matters without asking the models for equality.

getItemCount and getItemViewType keep counting the live lists through getDetailPics and recommendations(). getDetailPics is public, and the page computes its own positions from getDetailPics().size() + 6, so what it returns has to stay the same. The tracked counts are only used to describe changes. The rule stays what it is today: a list changed in place has to be followed by its setter. What changes is that, in the meantime, another setter no longer quietly resynchronises the whole list. I will note that in the field's comment.

setHeaderModel now notifies only row 0, and no other setter makes bindHeader run. The tag check still matters. When the same header object is passed again, the pager keeps its adapter and the page the user is on. I rewrite the setter's comment and the inline comment in bindHeader that talks about other rows updating, since those updates no longer reach the header at all.

The setCommentIntro(null) followed by setCommentIntro(intro) sequence now produces two changes of row 4. When both come before the next layout, the RecyclerView merges them into one rebind of that row instead of a full pass. bindComments itself is unchanged. A null intro still shows the no-comments text, and a later non-null intro fills in the count, the preview and the view-all action.

The class comment says each replacement rebinds every row, and that becomes false. I reword it to say that each replacement rebinds, inserts or removes only the rows that read that model. The setPicsModel comment, which explains why the whole data set was signalled, gets a new explanation of what it now signals.

Callers see the same rows, the same texts and the same counts after each setter. The existing activity test waits for 14 rows and a comments row starting with the count, and it should still pass, since the final state is identical. What differs is the notifications the adapter sends and which rows are bound again.

A test should register an AdapterDataObserver and pin the exact callbacks. setShopModel should give a single change at 3 and setInfoModel a change of 1 to 2. Going from 3 to 5 pictures should give changes at 5 and 6 to 8 plus an insertion of 2 at 9, and going from 5 to 3 a removal of 2 at 9. Going from 4 to 0 goods with 3 pictures should give a removal of 4 at 10. Another test should pass the same pictures model with its list grown in place and check that the insertion is still reported, which is the case that needs the recorded counts. Finally, getItemCount after each step should match the count implied by the notifications.

@@ -1,6 +1,7 @@
 /*
  * Builds the goods detail as one RecyclerView list from seven models that the constructor takes
- * and the set methods replace, each replacement rebinding every row. Positions 0 to 5 are fixed
+ * and the set methods replace, each replacement rebinding, inserting or removing only the rows
+ * that read that model. Positions 0 to 5 are fixed
  * rows, the detail pictures follow from FIRST_PIC, then one recommendations title and the
  * recommended goods, so the count and every position after 5 move with the number of pictures.
  * Only four layouts exist, and the text layout is shared by rows 1 to 5 and the recommendations
@@ -94,6 +95,14 @@
     private CommentIntroResponse commentIntro;
     private DetailPicsModel picsModel;
     private RecommendModel recommendModel;
+    /**
+     * The picture and recommended goods counts the RecyclerView was last told about. They are kept
+     * apart from the models because a setter may get back the same model object with its list
+     * changed in place, and the old count is needed to signal the rows that appeared or vanished.
+     * A list changed in place must therefore still be handed to its setter.
+     */
+    private int picCount;
+    private int recommendCount;
     private OnCommentsClickListener commentsClickListener;
     private OnCouponBuyClickListener couponBuyClickListener;
     private OnPrivilegeClickListener privilegeClickListener;
@@ -113,6 +122,8 @@
         this.commentIntro = commentIntro;
         this.picsModel = picsModel;
         this.recommendModel = recommendModel;
+        picCount = getDetailPics().size();
+        recommendCount = recommendations().size();
     }
 
     public void setOnCommentsClickListener(OnCommentsClickListener listener) {
@@ -128,46 +139,60 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not just the header; bindHeader's tag check keeps
-     * its pager from being rebuilt unless this model object changed.
+     * Only row 0 is rebound; bindHeader's tag check still keeps its pager from being rebuilt when
+     * the same model object is passed again.
      */
     public void setHeaderModel(GoodsHeaderModel headerModel) {
         this.headerModel = headerModel;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     public void setTagModel(GoodsTagModel tagModel) {
         this.tagModel = tagModel;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Row 1 joins the info model's goods tags and row 2 shows its price and coupon, so both are
+     * rebound.
+     */
     public void setInfoModel(GoodsInfoModel infoModel) {
         this.infoModel = infoModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(1, 2);
     }
 
     public void setShopModel(ShopModel shopModel) {
         this.shopModel = shopModel;
-        notifyDataSetChanged();
+        notifyItemChanged(3);
     }
 
     public void setCommentIntro(CommentIntroResponse commentIntro) {
         this.commentIntro = commentIntro;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A new pictures list changes the count and shifts the recommendations, which is why the whole
-     * data set is signalled as changed.
+        notifyItemChanged(4);
+    }
+
+    /**
+     * Row 5 is rebound because its title depends on there being pictures; the pictures both counts
+     * share are rebound and the rest inserted or removed, so the recommendations shift without
+     * being rebound.
      */
     public void setPicsModel(DetailPicsModel picsModel) {
         this.picsModel = picsModel;
-        notifyDataSetChanged();
-    }
-
+        int oldCount = picCount;
+        picCount = getDetailPics().size();
+        notifyItemChanged(5);
+        notifyResized(FIRST_PIC, oldCount, picCount);
+    }
+
+    /**
+     * The recommendations title reads no model, so only the goods after it are rebound, inserted or
+     * removed.
+     */
     public void setRecommendModel(RecommendModel recommendModel) {
         this.recommendModel = recommendModel;
-        notifyDataSetChanged();
+        int oldCount = recommendCount;
+        recommendCount = recommendations().size();
+        notifyResized(FIRST_PIC + picCount + 1, oldCount, recommendCount);
     }
 
     /**
@@ -183,6 +208,23 @@
      */
     private List<GoodsBean> recommendations() {
         return recommendModel.getSales() == null ? new ArrayList<GoodsBean>() : recommendModel.getSales();
+    }
+
+    /**
+     * Signals that the run of rows at start held oldCount items and now holds newCount: the shared
+     * part changes and the surplus is inserted or removed at its end. With start 6, 3 old and 5 new
+     * pictures, rows 6 to 8 change and 2 rows are inserted at 9.
+     */
+    private void notifyResized(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -279,7 +321,7 @@
         // Compared by reference, so only a different GoodsHeaderModel object rebuilds the pager;
         // changing the list inside the same object does not.
         if (holder.pictures.getTag() != headerModel) {
-            // a new adapter only for new pictures: the one shown stays while the other rows update
+            // a new adapter only for new pictures: passing the same model again keeps the page shown
             holder.pictures.setTag(headerModel);
             holder.pictures.setAdapter(new PagerAdapter() {
                 @Override
